On the contact list page, the audio guide panel can end up partly off the screen. Its position is worked out only from the bottom edge of the top node. A panel taller than that area starts above the screen's upper edge, and a node that runs past the lower edge drags the panel down with it. The panel should stay fully on the screen whenever the screen is tall enough to hold it. Only the on-screen part of the top node should count, and a node wholly off the screen should be treated as absent. Panels that already fit must not move.

The panel's vertical position in prepare() comes from a single number, the bottom of the top area. That area is either the bounds of mNodeTop or, without a node, the upper 2/5 of the screen. If its bottom lies at or above a quarter of the screen height, it is pushed down to 2/5. The panel's top is then that bottom minus getGuiderLayoutHeight() minus descMarginTop. Nothing compares the result with the edges of the screen, and the quarter rule is a guess at how much room is enough that never asks how tall the panel is.

Take a screen of 1080 by 2000, a panel 640 high, a margin of 20 and a top node that ends at 600. The quarter is 500, so 600 is left alone, and the panel's top becomes 600 - 640 - 20, which is -60, with its bottom at 580. The first 60 pixels of the guide lie above the screen. Pushing the bottom to 2/5 does not always save it either. On a screen only 1080 high the default bottom is 432, and the same panel runs from -228 to 412.

The other direction fails too. getBoundsInScreen reports where a node is laid out, and I should not assume that this always lies within the screen. With a node whose bottom is 2300 on the 2000 high screen, the present arithmetic gives a panel from 1640 to 2280, so its last 280 pixels are lost below the edge. A node that lies wholly to one side, say from x = 1080 to 2160, still steers the panel with its bottom although the user sees nothing of it.

I want two separate answers here: which area the panel belongs to, and where the panel goes in it. For the first, I intersect the node's bounds with the screen rectangle. Rect.intersect returns false and leaves the rect untouched when there is no overlap, and an empty rect at the origin never overlaps. So a missing node, a node with empty bounds at the origin and a node off the screen all fall into one branch that sets the default area. The quarter rule stays after that, with the same threshold and the same 2/5 result, because it covers a short title bar and is not what is wrong.

For the second answer I keep the existing formula as the first choice. Only when it gives a negative top do I move the panel, so that it starts descMarginTop below the screen's upper edge. In the first example the panel then runs from 20 to 660 instead of from -60 to 580, reaching a little past the node. On the 1080 high screen it also takes 20 to 660. With the node that ends at 2300, the area's bottom becomes 2000 and the panel runs from 1340 to 1980. With the node off to the side and a bottom of 1500, the panel used to sit at 840 to 1480; now it takes the default bottom of 800 and sits at 140 to 780.

I considered raising the quarter threshold or making the default area deeper. Either would shift panels that fit today, and a fixed share of the height still knows nothing about the panel. Placing a tall panel directly below the top area would also keep it on the screen, but it would cover more of the list: in the first example it would span 620 to 1260, against the 60 pixels past the node that sliding it down costs. Shrinking the panel is worse, since its content probably needs the height it asks for.

The trigger is deliberately a top below zero and not a top below the margin. A panel that now starts at 5 is tight but whole, and moving it would change a result that nobody needs changed. If the screen lacks room for the margin, the margin gives way first: the top is the smaller of descMarginTop and the free height. If the panel is taller than the whole screen, the free height is negative and the top settles at 0, so the beginning is visible and only the end is cut. No position can show all of it in that case.

The order of calls in prepare() matters. The panel's height is read after createAudioGuiderLayout() today, and I keep it that way, since the size may depend on the layout having been built. The horizontal rule is the same as before: centred, with the right edge mirroring the left. I only use the screen width already held in a local, where the present lines fetch it again. drawBack still receives the panel's rectangle, so the back button probably moves along with the panel; where it is drawn relative to that rectangle has to be checked on a device for the case where the panel starts at the very top.

InteractionWindowService builds this page from its contact node list through the Builder, and the WeChat lesson tests check that the page shown is a WXContactListPage. Neither the constructor nor prepare() changes its signature, so both keep working. The description at the head of the file says that the panel is anchored to the bottom of the top node, which is no longer the whole truth, so it has to mention the visible part and the limit as well.

A test should pin the rectangle for a panel that fits, to show that it is identical before and after, and then for a node slightly shorter than the panel, a node running past the lower edge, a node fully off to the side, and no node at all on a low screen. A panel taller than the screen deserves a case of its own, expecting a top of 0. The boundary where the formula gives exactly 0 is worth fixing too, because that panel must stay where it is and not jump down by the margin.

@@ -1,6 +1,7 @@
 /*
  * Places an audio guide panel and a back button near the top part of a contact list screen,
- * anchored to the bottom of the top node when one is supplied. The back button either clicks a
+ * anchored to the bottom of the visible part of the top node when there is one. A panel too tall
+ * for that area is moved down so that it stays on the screen. The back button either clicks a
  * preceding node or performs a global back, then dismisses the page and reports the back press.
  */
 package com.huawei.intelligentwizard.view;
@@ -29,44 +30,69 @@
 
     @Override
     public void prepare() {
-        Rect rectTop = new Rect();
-
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
-        // Without a top node, a default top area covering the upper 2/5 of the screen is used.
-        if (mNodeTop == null) {
-            rectTop.left = 0;
-            rectTop.top = 0;
-            rectTop.right = screenWidth;
-            rectTop.bottom = screenHeight * 2 / 5;
-        } else {
+        Rect rectTop = resolveTopArea(screenWidth, screenHeight);
+
+        //描述布局
+        FrameLayout frameLayout = createAudioGuiderLayout();
+
+        //布局位置
+        Rect rectFl = resolvePanelArea(rectTop, screenWidth, screenHeight);
+
+        WindowManager.LayoutParams params = createLayoutParams(rectFl);
+        setLayoutParams(frameLayout, params);
+
+        drawBack(rectFl);
+    }
+
+    /**
+     * Returns the area the panel is anchored to: the part of the top node that is on the screen,
+     * or the upper 2/5 of the screen when there is no such part.
+     */
+    private Rect resolveTopArea(int screenWidth, int screenHeight) {
+        int defaultBottom = screenHeight * 2 / 5;
+
+        Rect rectTop = new Rect();
+        if (mNodeTop != null) {
             mNodeTop.getBoundsInScreen(rectTop);
+        }
+
+        // Without a top node the rect is still empty, so it does not intersect the screen either.
+        if (!rectTop.intersect(0, 0, screenWidth, screenHeight)) {
+            rectTop.set(0, 0, screenWidth, defaultBottom);
         }
 
         // A top area that ends within the upper quarter of the screen has its bottom pushed to 2/5
         // of the height; for example, with a screen height of 2000, a bottom of 400 (at most 500)
         // becomes 800.
         if (rectTop.bottom <= screenHeight / 4) {
-            rectTop.bottom = screenHeight * 2 / 5;
+            rectTop.bottom = defaultBottom;
+        }
+        return rectTop;
+    }
+
+    /**
+     * Returns the panel's position: centred horizontally and ending descMarginTop above the top
+     * area's bottom edge, or moved down when it would start above the screen.
+     */
+    private Rect resolvePanelArea(Rect rectTop, int screenWidth, int screenHeight) {
+        int panelHeight = getGuiderLayoutHeight();
+        int panelTop = rectTop.bottom - panelHeight - descMarginTop;
+
+        // A panel too tall for the top area starts descMarginTop below the screen's upper edge and
+        // reaches past the area. The margin shrinks when the screen has no room for it.
+        if (panelTop < 0) {
+            panelTop = Math.max(0, Math.min(descMarginTop, screenHeight - panelHeight));
         }
 
-        //描述布局
-        FrameLayout frameLayout = createAudioGuiderLayout();
-
-        //布局位置
         Rect rectFl = new Rect();
-        rectFl.left = (ScreenUtils.getScreenWidth() - getGuiderLayoutWidth()) / 2;
-        // The panel is centred horizontally and ends descMarginTop above the top area's bottom
-        // edge, so it sits inside that area.
-        rectFl.top = rectTop.bottom - getGuiderLayoutHeight() - descMarginTop;
-        rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
-        rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
-
-        WindowManager.LayoutParams params = createLayoutParams(rectFl);
-        setLayoutParams(frameLayout, params);
-
-        drawBack(rectFl);
+        rectFl.left = (screenWidth - getGuiderLayoutWidth()) / 2;
+        rectFl.top = panelTop;
+        rectFl.right = screenWidth - rectFl.left;
+        rectFl.bottom = panelTop + panelHeight;
+        return rectFl;
     }
 
     @Override
